When approval remarks reach the 1000-character limit, further typing is silently dropped and the counter looks the same as at any other length. Make the counter stand out in red while the limit is reached, including for remarks loaded from the view model, so users understand why input stops.

The counter is written as plain text in two places. `afterTextChanged` sets either "0/1000" or the current length followed by "/1000", and the observer does the same from `inputView.text.length`. Neither touches the text colour. According to the comment beside the counter, the length filter keeps the text from exceeding 1000, so at that point extra characters vanish and the only hint is the number itself, in its usual colour.

I want one method that sets both text and colour, because the observer takes the watcher off before `setText` and puts it back afterwards. `afterTextChanged` therefore does not run for text coming from the view model, and a colour set only there would be missing when full remarks are loaded, or would stay red after shorter ones replace them. The observer already uses `remarksWatcher`, and the watcher already reaches the counter through `holder`, so `updateCounter` fits on the watcher and both paths can call it.

The colour also has to go back once text is deleted. I read `textColors` from the counter when the watcher is constructed, before any red is applied, and restore that value below the limit. This keeps whatever colour the layout gives the counter, where a hard-coded normal colour might not match it. For red I use the platform's `Color.RED`, which needs an import but no new resource. A null or empty `Editable` counts as length 0, so it still gives "0/1000".

With 37 characters, the counter reads "37/1000" in its normal colour both now and afterwards. With 1000 characters, it reads "1000/1000" in the normal colour today and will read the same text in red. Deleting one character then gives "999/1000" in the normal colour again. A test should pin down the colour at 999 and 1000, the return from 1000 to 999, and both routes: typing, and a value delivered to the observer.

@@ -7,6 +7,7 @@
  */
 package patrol.view
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
@@ -59,12 +60,19 @@
             // observer's setText.
             holder.inputView.setSelection(holder.inputView.text.length)
 
-            if (editable == null || editable.isEmpty()) {
-                holder.counterView.text = "0/1000"
+            updateCounter(editable?.length ?: 0)
+        }
+
+        private val normalCounterColors = holder.counterView.textColors
+
+        // The counter shows the current length against the fixed 1000 limit, for example
+        // 37 characters gives 37/1000; it is red while the length filter accepts no more text.
+        fun updateCounter(length: Int) {
+            holder.counterView.text = length.toString() + "/1000"
+            if (length >= 1000) {
+                holder.counterView.setTextColor(Color.RED)
             } else {
-                // The counter shows the current length against the fixed 1000 limit, for example
-                // 37 characters gives 37/1000; the length filter keeps it from exceeding 1000.
-                holder.counterView.text = editable.length.toString() + "/1000"
+                holder.counterView.setTextColor(normalCounterColors)
             }
         }
 
@@ -118,7 +126,7 @@
                         inputView.removeTextChangedListener(remarksWatcher)
                         inputView.setText(remarks)
                         inputView.setSelection(inputView.text.length)
-                        counterView.text = inputView.text.length.toString() + "/1000"
+                        remarksWatcher.updateCounter(inputView.text.length)
                         contentView.text = remarks
                         inputView.addTextChangedListener(remarksWatcher)
                     }
